Random emojis can only draw their results evenly: with three result images, each one always comes up a third of the time. We want some results to be rarer than others, so an emoji must be able to say how likely each result is, including never. The chance of any single result should also be readable, so that a screen can show odds that match the real draw. Unusable odds must be rejected with a clear error. Emojis that state no odds must keep drawing evenly, and serialized emoji data must not change.

The draw happens in createRadom, which assigns Random.nextInt(1, resultLength + 1) to randomResult. The upper bound is exclusive, so the result is a whole number from 1 to resultLength, and each number has the same chance. The only input to that expression is resultLength, so an emoji has no way to say that one of its results should be rare. That is the whole cause of the limitation.

There is a crude workaround, which is to ship the same result image several times under different numbers and raise resultLength. That bloats the assets, and it makes two different values of randomResult mean the same thing. I prefer to describe the odds directly and leave the numbering of the results alone.

I use one integer weight per result, held in a nullable list called resultWeights, where the first entry belongs to result 1. Integers are easier to write correctly than fractions, because fractions have to add up to exactly 1 and rounding gets in the way. Weights only matter relative to each other, so 1, 3 and 6 mean ten, thirty and sixty percent. A weight of 0 expresses "never" without a special case.

A null list means an even draw, and in that case createRadom still runs the same nextInt call with the same bounds. An emoji without weights therefore behaves as it does now, and that includes the exception when resultLength is 0 and the range is empty. I leave that exception alone, because quietly producing some number for an emoji that has no results would hide a configuration mistake.

For the weighted case I draw a ticket from 0 up to, but not including, the total weight, and then walk through the list. While the ticket is at least as large as the current weight, I subtract that weight and move on to the next entry. The entry where the walk stops is the result, and I add 1 because results are numbered from 1. The ticket is always smaller than the total, so the walk must stop inside the list.

Take resultLength 3 as an example. Today the call is nextInt(1, 4), which gives 1, 2 or 3 with a chance of one third each. With weights 1, 3 and 6 the total is 10. Ticket 0 gives result 1, tickets 1 to 3 give result 2, and tickets 4 to 9 give result 3. Ticket 4 shows the boundary: subtracting 1 leaves 3, subtracting 3 leaves 0, and 0 is smaller than 6, so the walk stops at the third entry.

Zero weights follow from the same comparison. A remaining ticket is never negative, so it is always at least 0, and an entry with weight 0 is always passed over. With weights 0, 0 and 5 the ticket lies between 0 and 4, and every ticket gives result 3. The total needs some care as well, because several large Int weights can overflow an Int, so I sum them as a Long and draw with nextLong.

Bad weights should fail as early as possible. The setter of resultWeights can judge the list on its own, so it rejects negative entries and any list without a weight above 0, both with IllegalArgumentException. The second check also covers the empty list, for which the total would be 0 and the draw impossible. The setter stores a copy, so a caller that keeps changing its own mutable list cannot get around these checks.

The setter cannot sensibly check the length of the list. resultLength is a mutable property of its own, and somebody may assign the two in either order. I therefore compare them when they are used and throw IllegalStateException if they differ. Ignoring the weights in that situation would be worse, because the emoji would draw evenly while its author believes that the odds are in force.

To make that mismatch hard to reach, I add a constructor that takes the weights in the position where the existing one takes resultLength, and it derives resultLength from the size of the list. The last parameter is a list in one and an Int in the other, so existing calls still resolve to the constructor they use today. The comment on animateCount identifies constructors by their number of arguments, and the two existing six-argument constructors already make that wording ambiguous, even before I add a third. I reword it to refer to the constructors that take an animateCount.

Serialization deserves a deliberate choice. Beans are probably serialized somewhere, since properties here are marked @Transient, and an extra field could alter data that other clients or saved messages rely on. I mark resultWeights @Transient too. Only the side that draws needs the weights, because randomResult already holds the outcome. The cost is that a bean restored from serialized data has no weights and draws evenly until they are set again, so the comment on the property says so. Whoever configures weighted emojis should check whether the drawing code uses a restored bean.

The odds also have to be readable. If a screen kept its own table of percentages, it would drift away from the weights sooner or later. getResultChance works from the same list and the same total as the draw: the weights 1, 3 and 6 give 0.1, 0.3 and 0.6. Without weights it returns 1.0 divided by resultLength. A number outside 1 to resultLength can never be drawn, so its chance is 0.0, and this also avoids a division by zero when resultLength is 0.

A test should not depend on luck. I keep the mapping from ticket to result in a separate internal function, resultAt, which involves no randomness. A test can pass it every ticket from 0 to 9 with the weights 1, 3 and 6 and pin each boundary exactly. I considered passing a random source into createRadom instead, but that would change a public function for the sake of tests, and the boundaries are easier to state as ticket numbers anyway.

Beyond those boundaries, tests should pin down that weights 0, 0 and 5 always produce 3 through createRadom, and that a bean without weights stays within 1 to resultLength. They should also cover the rejected lists, the exception when the number of weights differs from resultLength, and the case where the caller modifies its list after assigning it. A last useful check is that the chances of all results add up to 1, within floating-point tolerance, both with and without weights.

@@ -2,7 +2,7 @@
  * Describes one emoji: its drawable ids looked up by resource name, settings for its frame
  * animation, and, for random emojis, a drawn number that picks a result image from the emoji's
  * asset folder. Call createRadom before getRandomResultDrawable, because randomResult stays 0
- * until it runs.
+ * until it runs. All results are equally likely unless resultWeights gives each its own weight.
  */
 package com.netease.nim.uikit.business.session.newemoji
 
@@ -28,8 +28,25 @@
     var resultLength: Int = 0
 
     /**
-     * Only the four- and five-argument constructors and the six-argument one override this default
-     * of 2.
+     * 各结果的权重，第一个对应结果 1，为 null 时所有结果概率相同
+     *
+     * A result with weight 0 is never drawn. The number of weights must equal resultLength when a
+     * result is drawn. The weights are not serialized, so a restored bean draws evenly until they
+     * are set again.
+     */
+    @Transient
+    var resultWeights: List<Int>? = null
+        set(value) {
+            if (value != null) {
+                require(value.all { it >= 0 }) { "resultWeights must not be negative: $value" }
+                require(value.any { it > 0 }) { "resultWeights needs a weight above 0: $value" }
+            }
+            // Copied, so that later changes to the caller's list cannot bypass the checks.
+            field = value?.toList()
+        }
+
+    /**
+     * Every constructor that takes an animateCount overrides this default of 2.
      */
     var animateCount = PLAY_TIME_COUNT
 
@@ -47,7 +64,7 @@
     var microNum: Int = 0
 
     /**
-     * 随机结果 1 到 resultLength
+     * 随机结果 1 到 resultLength，权重为 0 的结果不会出现
      */
     var randomResult: Int = 0
 
@@ -96,7 +113,7 @@
     }
 
     /**
-     * Sets no drawable ids, so resId and animateId stay 0.
+     * Sets no drawable ids, so resId and animateId stay 0. All results are equally likely.
      */
     constructor(id: Int, emojiName: String, animateCount: Int, type: Int, frameTime: Int, resultLength: Int) : this(
         id
@@ -106,6 +123,21 @@
         this.animateCount = animateCount
         this.frameTime = frameTime
         this.resultLength = resultLength
+    }
+
+    /**
+     * For a random emoji whose results are not equally likely. There is one weight per result, so
+     * resultLength is the number of weights.
+     */
+    constructor(
+        id: Int,
+        emojiName: String,
+        animateCount: Int,
+        type: Int,
+        frameTime: Int,
+        resultWeights: List<Int>
+    ) : this(id, emojiName, animateCount, type, frameTime, resultWeights.size) {
+        this.resultWeights = resultWeights
     }
 
     fun getThumbPath() = "file:///android_asset/${EmojiConfig.EMOJI_DIR}/$name/${EmojiConfig.THUMB_NAME}"
@@ -127,12 +159,39 @@
     }
 
     /**
-     * 生产随机值作为结果
+     * 生产随机值作为结果，设置了 resultWeights 时按权重抽取
      */
     fun createRadom() {
-        // The upper bound is exclusive, so resultLength 6 gives 1 to 6. If resultLength is 0 the
-        // range is empty and nextInt throws.
-        randomResult = Random.nextInt(1, resultLength + 1)
+        val weights = checkedWeights()
+        randomResult = if (weights == null) {
+            // The upper bound is exclusive, so resultLength 6 gives 1 to 6. If resultLength is 0
+            // the range is empty and nextInt throws.
+            Random.nextInt(1, resultLength + 1)
+        } else {
+            resultAt(weights, Random.nextLong(totalOf(weights)))
+        }
+    }
+
+    /**
+     * Chance from 0.0 to 1.0 that createRadom draws the given result. A number outside 1 to
+     * resultLength is never drawn, so its chance is 0.0.
+     */
+    fun getResultChance(result: Int): Double {
+        val weights = checkedWeights()
+        return when {
+            result !in 1..resultLength -> 0.0
+            weights == null -> 1.0 / resultLength
+            else -> weights[result - 1].toDouble() / totalOf(weights)
+        }
+    }
+
+    // resultLength can change after the weights are set, so the two are compared on use.
+    private fun checkedWeights(): List<Int>? {
+        val weights = resultWeights ?: return null
+        check(weights.size == resultLength) {
+            "resultWeights has ${weights.size} entries, but resultLength is $resultLength"
+        }
+        return weights
     }
 
     fun getRandomResultDrawable() = getResultDrawable(randomResult)
@@ -144,5 +203,22 @@
 
     companion object {
         private const val PLAY_TIME_COUNT = 2
+
+        // Summed as Long, because several large Int weights can overflow an Int.
+        private fun totalOf(weights: List<Int>): Long = weights.fold(0L) { sum, weight -> sum + weight }
+
+        /**
+         * Maps a ticket, from 0 up to but not including the total weight, to a result counted from
+         * 1. With weights 1, 3 and 6, ticket 0 gives 1, tickets 1 to 3 give 2 and 4 to 9 give 3.
+         */
+        internal fun resultAt(weights: List<Int>, ticket: Long): Int {
+            var rest = ticket
+            var index = 0
+            while (rest >= weights[index]) {
+                rest -= weights[index]
+                index++
+            }
+            return index + 1
+        }
     }
 }
